The city loader reads each bundled raw resource by asking the stream how many bytes are available and then doing a single read of that size. Neither call promises the whole resource, so a large or compressed city file can be cut short: trailing rows are lost, and a multi-byte character can be split. The city version is still recorded, so the load is never retried. Byte order mark handling is also inconsistent: one mode ignores it, and the other two can fail on an empty first field. All three modes should read the full resource and treat a leading mark the same way.

Three of the four branches in doInBackground load text from a bundled raw resource: the renvotro load in mode 0, the servercity pairing in mode 1 and the newcity load in the default branch. Each uses the same pattern. It calls available(), allocates a byte array of that size, calls read(buffer) once, ignores the return value, and decodes the array as UTF-8. The InputStream contract allows available() to be only an estimate. It also allows a single read to return fewer bytes than the buffer holds. Whether a given resource stream reports its full length probably depends on how the resource is stored in the package, so the loader relies on behaviour it is not guaranteed.

The failure is quiet. Suppose the newcity resource is 20000 bytes and the stream reports 8192. The buffer then holds the first 8192 bytes, and the last line in it is cut somewhere in the middle. That partial line splits into fewer than twelve fields, so it is skipped, and every row after it is never seen. The loop still finishes, AppSettings.setCityVersion(context3, 8) runs and the transaction commits. The stored version now says the table is complete when it holds only part of the data. The same thing happens in mode 0 with version 1. If read() stops in the middle of a multi-byte UTF-8 sequence, the last decoded character is also garbled.

Byte order mark handling is the second half of the same problem. Mode 1 and the default branch check fields[0].charAt(0) == 65279 on the first line only and strip it from the first field. Mode 0 does not check at all. If the renvotro resource starts with a mark, for example "\uFEFFUS,United States" followed by a newline, the first inserted value is '\uFEFFUS' rather than 'US'. The check in the other two branches also calls charAt(0) without any length test. If the first line begins with a comma, or the content begins with a newline, fields[0] is empty and charAt throws. The catch block then abandons the whole load over a single harmless character position.

I am fixing both in one place: a private static readResourceText(InputStream) shared by all three branches. It reads in a loop into a ByteArrayOutputStream until read returns -1. It uses available() only as the initial capacity, falling back to a fixed chunk size when the hint is zero or negative. It decodes the collected bytes as UTF-8 and then removes one leading mark from the whole text through a small stripByteOrderMark helper. Removing the mark from the text before splitting is equivalent to the old per-field strip, because the mark can only sit in the first field of the first line. It also no longer depends on that field being non-empty.

I considered alternatives. One is to keep the per-branch code and just loop on read in each branch. That would produce three copies of the same loop plus a third copy of the mark check for mode 0. The near-identical copies are how the branches drifted apart in the first place. Another is to let the helper open and close the resource itself. That would fold together three close blocks that deliberately log in different ways: LogHelper.logMessage in mode 0, and WeatherLog.error or WeatherLog.errorWithException in the others. It would also drop the "readCityData inputStream =" debug line. Keeping the stream in each caller and passing it in leaves those paths exactly as they are.

The helper returns null when the stream yields no bytes at all, and an empty string when the only content was the mark. The distinction matters only for mode 1, which logs "readServerCityData num is 0 ,return" for an empty resource and "readServerCityData citydata is null ,return" for empty text. With the null-versus-empty split, both messages stay reachable. The old second message could not actually fire, because decoding a non-empty array never gives an empty string. It now fires for a resource that holds nothing but a mark.

To keep the nesting intact, modes 0 and the default replace the "available > 0" test with "content != null" and keep the existing "!TextUtils.isEmpty(content)" test inside it. That way none of the closing braces or the large insertion loops below need to move. The double test is slightly redundant, so the comment above it spells out what each case means. Mode 1 replaces "available2 == 0" with "content == null" and keeps its else branch and its inner empty check.

The two per-line mark checks in mode 1 and the default branch are removed, since the text reaching them is already clean. The loop index i is still used for lines[i], so the loops are otherwise unchanged. The field-count checks of four and twelve are untouched, as are the timezone trim, the column mapping, the quoting in mode 0, the version numbers and the places where the loading flags are cleared.

Two class constants support this. READ_CHUNK_SIZE sets the read buffer and the fallback capacity. BYTE_ORDER_MARK is written as (char) 65279 to match the literal the file already compares against. Imports for ByteArrayOutputStream and IOException join the existing InputStream import. The helper declares IOException. UnsupportedEncodingException is a subclass of it, and every call site is already inside a try whose catch handles Exception, so a read failure takes the same rollback path as before.

There is one behaviour change at the edge that I accept deliberately. Previously a newcity or renvotro resource consisting only of a mark decoded to a one-character string. It passed the empty check, began a transaction, inserted nothing and still wrote the city version. Now that text is empty, so no transaction is begun and no version is written, the same as for a truly empty resource. A resource with no rows should not be recorded as loaded, so this is the more consistent outcome.

For a normal resource that available() already reported fully, the new path yields the same bytes and the same text. Mode 1 and the default branch produce identical rows. Mode 0 differs only when its resource starts with a mark, and then it stores the first value without the stray character. A file without a mark loads exactly as today in all three modes.

Memory use is unchanged in scale. The output stream ends up holding the whole resource, as the single buffer did before. The one extra copy made by toByteArray is short-lived, and these files were already held in full as a String and as a split array.

Several comments become false and need rewriting. The header comment needs to say that resources are read to the end. The mode 0 comment that describes "one read into a buffer of available() bytes" needs to describe the new read. The two "strip a leading byte order mark" comments go away together with their code.

A test should pin down these cases. A stream whose available() returns a fraction of its length, and whose read returns a few bytes at a time, must still produce the full text. A leading mark must be removed exactly once. A stream with no bytes must give null. A stream containing only the mark must give an empty string. Text whose first line begins with a comma must not throw.

@@ -2,6 +2,7 @@
  * Loads city reference data from bundled raw text resources into SQLite, with the job picked by
  * the mode passed at construction. Modes 0 and the default (any mode other than 0, 1 or 2) read
  * comma-separated lines, insert them into the renvotro or city table inside one transaction,
+ * (every resource is read to its end and decoded as UTF-8, with a leading byte order mark removed),
  * record a city version and clear a loading flag. Mode 1 first pairs names in
  * WeatherDbHelper.oldCityList with ids from the servercity resource, then, like mode 2, reads
  * mapping data and inserts old-version cities. Callers set the database field before executing the
@@ -28,6 +29,8 @@
 import app.weather.db.WeatherDbHelper;
 import app.weather.db.WeatherLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -47,6 +50,13 @@
      * city table.
      */
     public final int mode;
+    /**
+     * Bytes requested per read from a raw resource, and the first buffer size when available()
+     * gives no useful hint.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /** The byte order mark that may precede the first line of a UTF-8 resource. */
+    private static final char BYTE_ORDER_MARK = (char) 65279;
 
     public CityDataTask(int mode) {
         this.mode = mode;
@@ -107,14 +117,14 @@
                         inputStream = context.getResources().openRawResource(RenvoTroDBHelper.getForeignRawId());
                         WeatherLog.debug("RenvoTroDBHelper", "readCityData inputStream = " + (inputStream != null));
                         if (inputStream != null) {
-                            // The whole resource is taken in one read into a buffer of available()
-                            // bytes; when that is zero, no transaction is begun and the stored
-                            // city version is left as it was.
-                            int available = inputStream.available();
-                            if (available > 0) {
-                                byte[] buffer = new byte[available];
-                                inputStream.read(buffer);
-                                String content = new String(buffer, "UTF-8");
+                            // The resource is read to its end rather than trusting available(),
+                            // and a leading byte order mark is dropped so it does not end up in
+                            // the first value of the first row. null means the resource held no
+                            // bytes and an empty string means it held only the mark; in both
+                            // cases no transaction is begun and the stored city version is left
+                            // as it was.
+                            String content = readResourceText(inputStream);
+                            if (content != null) {
                                 if (!TextUtils.isEmpty(content)) {
                                     WeatherLog.debug("RenvoTroDBHelper", "readCityData cities");
                                     String[] cities = content.split("\n");
@@ -220,13 +230,12 @@
                         if (sparseArray != null && sparseArray.size() > 0 && !((String) WeatherDbHelper.oldCityList.get(0)).contains(",")) {
                             inputStream2 = context2.getResources().openRawResource(R.raw.servercity);
                             if (inputStream2 != null) {
-                                int available2 = inputStream2.available();
-                                if (available2 == 0) {
+                                // null means the resource held no bytes at all; an empty string
+                                // means it held nothing but a byte order mark.
+                                String content = readResourceText(inputStream2);
+                                if (content == null) {
                                     WeatherLog.verbose("WeatherDBHelper", "readServerCityData num is 0 ,return");
                                 } else {
-                                    byte[] buffer = new byte[available2];
-                                    inputStream2.read(buffer);
-                                    String content = new String(buffer, "UTF-8");
                                     if (TextUtils.isEmpty(content)) {
                                         WeatherLog.verbose("WeatherDBHelper", "readServerCityData citydata is null ,return");
                                     } else {
@@ -238,10 +247,6 @@
                                             // the cost grows with lines times list size.
                                             for (int i = 0; i < lines.length; i++) {
                                                 String[] fields = lines[i].split(",");
-                                                // strip a leading byte order mark
-                                                if (i == 0 && fields[0].charAt(0) == 65279) {
-                                                    fields[0] = fields[0].substring(1);
-                                                }
                                                 // Only lines with exactly four fields are used:
                                                 // field 2 is the name to match and field 3 the id.
                                                 if (WeatherDbHelper.areAllFieldsFilled(fields) && fields.length == 4) {
@@ -318,11 +323,11 @@
                     try {
                         inputStream3 = context3.getResources().openRawResource(R.raw.newcity);
                         if (inputStream3 != null) {
-                            int available3 = inputStream3.available();
-                            if (available3 > 0) {
-                                byte[] buffer = new byte[available3];
-                                inputStream3.read(buffer);
-                                String content = new String(buffer, "UTF-8");
+                            // Read to the end with any byte order mark already removed; as in
+                            // mode 0, a resource with no bytes or only the mark begins no
+                            // transaction and writes no version.
+                            String content = readResourceText(inputStream3);
+                            if (content != null) {
                                 if (!TextUtils.isEmpty(content)) {
                                     String[] lines = content.split("\n");
                                     if (lines != null && lines.length > 0) {
@@ -333,10 +338,6 @@
                                         transactionStarted = true;
                                         for (int i = 0; i < lines.length; i++) {
                                             String[] fields = lines[i].split(",");
-                                            // strip a leading byte order mark
-                                            if (i == 0 && fields[0].charAt(0) == 65279) {
-                                                fields[0] = fields[0].substring(1);
-                                            }
                                             // Only lines with exactly twelve fields are inserted,
                                             // mapped by position to the columns below; other lines
                                             // are skipped.
@@ -392,4 +393,38 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a bundled raw resource until the stream is exhausted and returns its text decoded as
+     * UTF-8, with one leading byte order mark removed. available() serves only as the first
+     * buffer size, because it may report fewer bytes than the resource holds, and a single read
+     * may stop early; either would cut off the last lines or split a multi-byte character.
+     * Returns null when the stream yields no bytes, and an empty string when it held only the
+     * mark. The caller still owns the stream and closes it.
+     */
+    private static String readResourceText(InputStream inputStream) throws IOException {
+        int hint = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        if (output.size() == 0) {
+            return null;
+        }
+        String content = new String(output.toByteArray(), "UTF-8");
+        return stripByteOrderMark(content);
+    }
+
+    /**
+     * Removes a byte order mark at the very start of the text. It can only precede the first
+     * field of the first line, so stripping it here covers every mode before lines are split.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
